A goods record read from JSON can end up holding null in detailUrl, name, remark, thumbnailUrl or type, although those properties are declared as never null. This happens when the server leaves the key out or sends null. Nothing complains at that moment; the failure comes later, for instance as a crash when the record is restored from a Parcel. Such records should hold empty text in those five properties as soon as they are read, and also show it if turned back into JSON. Every other property must read as today. Existing code that builds Goods must keep working; being able to omit arguments is acceptable.

Goods declares five strings as non-null: detailUrl, name, remark, thumbnailUrl and type. The Kotlin compiler believes that declaration everywhere, but Gson does not know about it. None of the constructor properties has a default today, so the class has no constructor without parameters. When Gson meets such a class, it allocates the object without running any constructor and then sets the fields it finds in the JSON. The null checks Kotlin puts at the start of the constructor never run.

That leaves two ways for null to get into a non-null property. A key that is absent means the field is never touched and stays at the JVM default, which is null for a string. A key that is present with an explicit null means Gson stores that null by reflection, again without any Kotlin check.

The record then looks healthy until something relies on the declared type. The place in this class where it surely hurts is createFromParcel, where detailUrl is read with readString() followed by !!, and the comment above it says that it throws if a null was written. MallGoodsPoolDetail carries a Goods, passes it through writeToParcel and reads it back through Goods.CREATOR, so one incomplete goods entry can take down the restoring of the larger record as well.

Take the JSON {"id":7,"name":"Ball"}. Under the present lines id is 7 and name is "Ball", while detailUrl, remark, thumbnailUrl and type are all null. If that object goes through a Parcel and the null is written as it stands, which is probably what happens, the read of detailUrl throws a NullPointerException. The error then points at the Creator, far from the JSON that caused it.

I could soften the read side and replace each !! with a fallback to an empty string. That cures only the Parcel symptom. A screen that calls a method on name straight after the network response would still fail, and the same record would show null before a trip through the Parcel and empty text after it. The assertion is also useful as it is: a null there means the Parcel is out of step, and I want that to stay loud.

Making the five properties nullable would be honest about the JSON, but it changes the type that every caller sees, and Kotlin code that uses name or type directly would stop compiling. So I want to keep the declared types and make them true at the point where the JSON is read.

For absent keys the natural tool is a default on every constructor property. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, and Gson prefers that one over raw allocation. It has to be all twenty-six; a single property without a default would take that constructor away and quietly bring back the old behaviour. I want the header comment to say so, because it is easy to forget when a field is added.

The defaults have to match what an absent key gives now, except for the five strings. Nullable properties get null, booleans false, the Int and Long properties 0, and price 0f. Those are the values raw allocation leaves behind, so a missing indateValue still reads as null and a missing released still reads as false. Only the required strings move, from null to empty.

Defaults do not cover the explicit null, because Gson runs the constructor first and then overwrites the field with the null it parsed. With {"id":7,"name":null} and defaults alone, name would start as an empty string and end as null again. So the five strings also need a small TypeAdapter, attached with JsonAdapter. The nullSafe setting matters here: by default Gson wraps such an adapter and answers null itself without calling it, so it must be false for the adapter to see the null token. With both parts in place, that input gives an empty name, and detailUrl, remark, thumbnailUrl and type are empty as well.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. Gson's built-in string adapter accepts a JSON boolean and turns it into text, and nextString already accepts numbers. I keep the boolean case explicit, so a remark of true still reads as "true" and a name of 12 still reads as "12". An object or an array in that place still fails inside nextString, as it does with the built-in adapter. Writing simply hands the string to the JsonWriter, so ordinary values serialize as before.

There are effects a caller can notice. A record that lacked a remark now has an empty one, and if it is serialized again the key appears with empty text, where Gson by default leaves out a null. Code that tests these strings for emptiness is fine; code that compares them with null despite the declared type would need a look. Goods can also be built with fewer arguments, while every call that passes all of them behaves as it does now.

The defaults have one cost inside the class. The call at the end of createFromParcel passes its arguments by position, and until now forgetting the last one was a compile error. With defaults it compiles and silently loses a value. I do not want to rewrite that call, but the comment above it should warn about this. The comment beside the !! should also explain why records that come from Gson now pass that check. The Parcel layout itself needs no change.

Two points remain to be checked in the wider program. If the Gson instance in use registers its own adapter for String, the field annotation takes precedence over it for these five properties. And if release builds shrink code, the keep rules must probably retain the generated constructor and the adapter, since Gson reaches both by reflection.

A test should parse an empty object and assert that the five strings are empty, that acceValue and indateDeadline are null, and that price is 0f. A second should send explicit nulls for all five strings and expect empty text, and a third should confirm that a boolean and a number still turn into their text. The most valuable one takes the first two records through writeToParcel and CREATOR on a device or an emulated runtime and asserts that the result equals the input, since that is the path that throws today.

@@ -5,98 +5,114 @@
  * constructor. The companion CREATOR field exposes that Creator to the platform. Any field added,
  * removed or reordered must be changed in the constructor, writeToParcel and createFromParcel
  * together, because the Parcel stores bare values with no names.
+ * Every constructor property must also keep a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson calls, and only then do keys missing from the JSON
+ * leave the defaults in place.
  */
 package com.bravalin.insaitjoyball.modules.home.sa
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a var, so callers can change a record after Gson or the Creator builds it.
  * Nullable numeric fields and nullable strings are sent across the Parcel in different ways, as
  * the two methods below show.
+ *
+ * Strings that cannot be null are empty when the JSON has no such key or holds null for it. The
+ * default covers the missing key, and RequiredStringAdapter covers the null.
  */
 data class Goods(
 
     @SerializedName("acceValue")
-    var acceValue: Double?,
+    var acceValue: Double? = null,
 
     @SerializedName("canApplyReal")
-    var canApplyReal: Boolean,
+    var canApplyReal: Boolean = false,
 
     @SerializedName("conditionValue")
-    var conditionValue: Double?,
+    var conditionValue: Double? = null,
 
     @SerializedName("couponsFileUrl")
-    var couponsFileUrl: String?,
+    var couponsFileUrl: String? = null,
 
     @SerializedName("createdTime")
-    var createdTime: Long,
+    var createdTime: Long = 0,
 
     @SerializedName("creatorId")
-    var creatorId: Int,
+    var creatorId: Int = 0,
 
     @SerializedName("deleted")
-    var deleted: Boolean,
+    var deleted: Boolean = false,
 
     @SerializedName("detailUrl")
-    var detailUrl: String,
+    @JsonAdapter(Goods.RequiredStringAdapter::class, nullSafe = false)
+    var detailUrl: String = "",
 
     @SerializedName("iconUrl")
-    var iconUrl: String?,
+    var iconUrl: String? = null,
 
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
 
     @SerializedName("indateBeginTime")
-    var indateBeginTime: String?,
+    var indateBeginTime: String? = null,
 
     @SerializedName("indateDeadline")
-    var indateDeadline: Long?,
+    var indateDeadline: Long? = null,
 
     @SerializedName("indateEndTime")
-    var indateEndTime: String?,
+    var indateEndTime: String? = null,
 
     @SerializedName("indateType")
-    var indateType: String?,
+    var indateType: String? = null,
 
     @SerializedName("indateUnit")
-    var indateUnit: String?,
+    var indateUnit: String? = null,
 
     @SerializedName("indateValue")
-    var indateValue: Int?,
+    var indateValue: Int? = null,
 
     @SerializedName("isMall")
-    var isMall: Boolean,
+    var isMall: Boolean = false,
 
     @SerializedName("name")
-    var name: String,
+    @JsonAdapter(Goods.RequiredStringAdapter::class, nullSafe = false)
+    var name: String = "",
 
     @SerializedName("needPay")
-    var needPay: Boolean,
+    var needPay: Boolean = false,
 
     @SerializedName("price")
-    var price: Float,
+    var price: Float = 0f,
 
     @SerializedName("released")
-    var released: Boolean,
+    var released: Boolean = false,
 
     @SerializedName("remark")
-    var remark: String,
+    @JsonAdapter(Goods.RequiredStringAdapter::class, nullSafe = false)
+    var remark: String = "",
 
     @SerializedName("sn")
-    var sn: String?,
+    var sn: String? = null,
 
     @SerializedName("thumbnailUrl")
-    var thumbnailUrl: String,
+    @JsonAdapter(Goods.RequiredStringAdapter::class, nullSafe = false)
+    var thumbnailUrl: String = "",
 
     @SerializedName("type")
-    var type: String,
+    @JsonAdapter(Goods.RequiredStringAdapter::class, nullSafe = false)
+    var type: String = "",
 
     @SerializedName("updatedTime")
-    var updatedTime: Long
+    var updatedTime: Long = 0
 ): Parcelable {
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int {
@@ -174,7 +190,8 @@
             val creatorId = parcel.readInt()
             val deleted = parcel.readInt() != 0
             // For string properties that cannot be null, the !! asserts that the read string is
-            // not null. It throws if a null was written.
+            // not null. It throws if a null was written. Records built by Gson pass this check,
+            // because they hold an empty string where the JSON had no value.
             val detailUrl = parcel.readString()!!
             val iconUrl = parcel.readString()
             val id = parcel.readInt()
@@ -196,7 +213,8 @@
             val updatedTime = parcel.readLong()
 
             // The constructor arguments must follow the declared property order, which matches the
-            // read order here.
+            // read order here. Pass every one of them: they all have defaults, so the compiler
+            // would accept a call that leaves out the last ones and loses their values.
             return Goods(
                 acceValue, canApplyReal, conditionValue, couponsFileUrl, createdTime,
                 creatorId, deleted, detailUrl, iconUrl, id, indateBeginTime,
@@ -214,6 +232,29 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string, for the string properties that cannot be null. It must
+     * be attached with nullSafe = false, because Gson otherwise handles the null itself and never
+     * calls this adapter.
+     */
+    class RequiredStringAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as text, so this one does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     // @JvmField makes CREATOR a static field on Goods, which is where the Android Parcelable
     // mechanism looks for it.
     companion object {
